The last step of the clone wizard can end up with the wrong clone, or with none. If the user goes back and picks a mode of the same name from a different media, the step keeps or rebuilds a clone of the earlier media. If a copy fails, asking again with the same choices does nothing, so the user has to alter something to get another attempt. A failed rebuild also leaves the step announced as complete although its clone is gone. The step should always clone what was last chosen, try again after a failure, and announce its true state.

The step remembers four inputs in separate fields: the mode, the all-modes flag, the group and the name. Each call to generateMedia compares the incoming values with those fields, overwrites the ones that differ, and returns early when none does. The copying then works from the fields, not from the arguments. Three faults follow from that arrangement, and they share one cause: the remembered inputs are not tied to the clone that was actually made from them.

The first fault is the mode comparison. It looks only at mode.getName(), and nothing in the check considers which media the mode belongs to. Two media can probably both have a mode with the same name, since modes are reached through their media and names such as a quality level tend to repeat. In that case a different choice looks like the same one.

Take a mode named "Matte" from media A, with doAllModes false, group G and the name "Copy1". The first call clones A. Suppose the user goes back and picks "Matte" from media B, leaving the rest alone. At present none of the four conditions holds, doGeneration stays false, and the method returns with the clone of A still in place.

It gets worse if the name changes to "Copy2" at the same time. The name check sets doGeneration, but the mode check does not fire, so this.mode still refers to the mode of A. The source is read from this.mode.getMedia(), and the result is a fresh clone of A called "Copy2". Adding one more condition would cure the first variant, but the second shows that reading stale fields during the copy is a problem in itself.

The second fault is the order of work. The fields are overwritten before any copying is attempted. If sourceMedia.copy returns null, the method returns with generatedMedia null but with the inputs recorded as if they had been served. A second call with the same four values finds no difference and returns before trying. The user can only get another attempt by altering one of the inputs, which makes no sense when the failure was a passing one.

The third fault is the state announcement. setState(getState()) runs before the previous clone is removed, and getState depends only on whether generatedMedia is null. During a rebuild it therefore announces COMPLETED. If the copy then returns null, the method leaves without announcing anything more, so the last state sent out is COMPLETED while getState itself now answers INCOMPLETE.

I want the remembered inputs to describe the existing clone and nothing else. A small private class, CloneInputs, holds the mode, its source media, the flag, the group and the name. The step keeps one such object, generatedInputs, which is set in the same place as generatedMedia and cleared in the same place. The early return then needs both a clone and matching inputs. With no clone there is always work to do, which covers the first call and the call after a failure with one condition.

The smaller alternative is to keep the four fields and reset the mode, the group and the name to null on the failure path. That handles a null result but not an exception thrown partway through the mode copying, where the fields would again claim something that never finished. Recording the inputs only at the end covers both. It also lets the copy use the arguments directly, so an older mode or group object can no longer slip into a newer request.

For the source media I compare by reference. The method already does that when it decides whether the target group is the source's own group, so the program evidently relies on stable objects there. If getMedia did hand out a new object each time, the cost would be an unnecessary rebuild, not a wrong clone, and that is the safer direction to err in. It still has to be checked once against the implementation. The mode name, the flag, the process name and the new name are compared as they are today.

With this in place, "Matte" from B after "Matte" from A fails the match on sourceMedia, the clone of A is removed, and B is copied under "Copy1". With "Copy2" the outcome is likewise a clone of B, because both the source and the mode come from the current call. Repeating the call for B with equal values matches every part and returns early, so moving back and forth in the wizard without changing anything still keeps the clone.

The state refresh moves to just after generatedMedia and generatedInputs are cleared. On a first call it announces INCOMPLETE, exactly as now. On a rebuild it announces INCOMPLETE where it used to announce COMPLETED, and the refresh at the end of a successful run brings it back to COMPLETED. A null result needs no announcement of its own, because the correct one has already gone out. The caller notices one difference: a brief INCOMPLETE during a successful rebuild. The wizard already gets that same sequence on a first generation, so it probably copes, but it is worth a look.

I keep removing the old clone before making the new one. It would be tempting to copy first and discard afterwards, so that a failure leaves the user with something. However, a rebuild may well reuse the same name, as in the first example, and two media of one name in a group could clash. A leftover clone of choices the user has abandoned is not useful either. The workflow that owns this step calls generateMedia and later reads getFinishAction, and neither signature changes.

Some things follow along. The comment in the constructor about the local ButtonGroup shadowing a group field loses its subject, since that field goes away, so the comment goes too. The description at the top has to mention the source media and the retry. The mediaGroup local is never used by the copying code, and I drop it while rewriting those declarations. The success label is still shown after a failure. Correcting that needs a new localized text, so I leave it as a separate matter.

Tests should pin down four cases with stub media. Same-named modes from two media must yield a clone of the second, both with an unchanged name and with a new one. A copy that returns null and then succeeds must be attempted again on an identical second call and end COMPLETED. A rebuild whose copy returns null must leave INCOMPLETE as the last announced state. Finally, two identical successful calls must copy only once and never remove the clone, so that the retry rule does not quietly turn into rebuilding every time.

@@ -1,8 +1,9 @@
 /*
  * Final clone wizard step: it creates the cloned media, then asks whether to finish or start
- * another clone. generateMedia keeps the inputs of the last run and rebuilds the clone only when
- * the mode name, the all-modes flag, the group's process name or the new name differs, removing
- * the previous clone first. The step counts as complete only while a generated media exists.
+ * another clone. generateMedia keeps the inputs of the clone it made and rebuilds the clone only
+ * when the source media, the mode name, the all-modes flag, the group's process name or the new
+ * name differs, removing the previous clone first. After a copy that fails, the next call tries
+ * again. The step counts as complete only while a generated media exists.
  * getFinishAction turns the radio choice into HOME_ACTION or NEW_CLONE_ACTION for the caller.
  */
 package onyx.mediamanager.clone;
@@ -36,11 +37,52 @@
     protected JRadioButton finishButton;
     protected JRadioButton newCloneButton;
     
-    // Local version of data.
-    private IMode mode = null;
-    private boolean doAllModes = false;
-    private IMediaGroup group = null;
-    private String name = null;
+    /**
+     * The inputs of one generation, kept to tell whether a later call asks for the same clone.
+     */
+    private static class CloneInputs
+    {
+        private final IMode mode;
+        private final IMedia sourceMedia;
+        private final boolean doAllModes;
+        private final IMediaGroup group;
+        private final String name;
+        
+        /**
+         * Constructor.
+         * @param mode The mode; its media is the source of the clone.
+         * @param doAllModes <CODE>true</CODE> to do all modes for the media.
+         * @param group The group.
+         * @param name The name.
+         */
+        public CloneInputs(IMode mode, boolean doAllModes, IMediaGroup group, String name)
+        {
+            this.mode = mode;
+            this.sourceMedia = mode.getMedia();
+            this.doAllModes = doAllModes;
+            this.group = group;
+            this.name = name;
+        }
+        
+        /**
+         * Checks if other inputs ask for the same clone. The source media is compared by
+         * reference, because modes of different media can share a name. The mode is compared by
+         * name and the group by process name.
+         * @param other The other inputs.
+         * @return <CODE>true</CODE> if both ask for the same clone.
+         */
+        public boolean matches(CloneInputs other)
+        {
+            return sourceMedia == other.sourceMedia
+                && mode.getName().equals(other.mode.getName())
+                && doAllModes == other.doAllModes
+                && group.getProcessName().equals(other.group.getProcessName())
+                && name.equals(other.name);
+        }
+    }
+    
+    // Inputs that generatedMedia was made from; null whenever generatedMedia is null.
+    private CloneInputs generatedInputs = null;
     /**
      * The clone made by the latest successful generation; it is removed before any regeneration,
      * and whether it is null alone decides getState.
@@ -64,8 +106,6 @@
         JLabel label = new JLabel(getString("success_message"));
         stepUI.add(label, BorderLayout.NORTH);
 
-        // This local ButtonGroup shadows the group field, which stays null until generateMedia
-        // sets it.
         ButtonGroup group = new ButtonGroup();
         finishButton = createRadioButton(getString("success_finish"), group);
         // Finish is preselected, so getFinishAction returns HOME_ACTION unless the user picks the
@@ -137,62 +177,37 @@
     public void generateMedia(IMode mode, boolean doAllModes,
             IMediaGroup group, String name)
     {
-        // Determine what needs generating.
-        boolean doGeneration = false;
-        // Each input is compared with its cached copy: the mode by name and the group by process
-        // name, not by identity. Any difference, or a first call with nothing cached, triggers
-        // regeneration and updates the cache. A later call with the same inputs returns early and
-        // keeps the existing clone.
-        if (this.mode == null || !mode.getName().equals(this.mode.getName()))
-        {
-            doGeneration = true;
-            this.mode = mode;
-        }
-        if (doAllModes != this.doAllModes)
-        {
-            doGeneration = true;
-            this.doAllModes = doAllModes;
-        }
-        if (this.group == null || !group.getProcessName().equals(this.group.getProcessName()))
-        {
-            doGeneration = true;
-            this.group = group;
-        }
-        if (this.name == null || !name.equals(this.name))
-        {
-            doGeneration = true;
-            this.name = name;
-        }
-        
-        // Check if anything needs to be done.
-        if (!doGeneration)
+        CloneInputs inputs = new CloneInputs(mode, doAllModes, group, name);
+        
+        // Check if anything needs to be done. An existing clone of the same inputs is kept. Without
+        // a clone, on a first call or after a failed copy, there is always something to do.
+        if (generatedMedia != null && inputs.matches(generatedInputs))
             return;
-        
-        // Update step state.
-        setState(getState());
         
         // Remove previous clone.
         if (generatedMedia != null)
             generatedMedia.remove();
-        // Cleared before copying so that, if the copy returns null, the step stays INCOMPLETE. The
-        // cached inputs are already updated by then, so a repeat call with the same values returns
-        // early.
+        // Both are cleared before copying and set again only after the new clone is finished, so
+        // that a failed copy leaves the step INCOMPLETE and a repeat call tries again.
         generatedMedia = null;
+        generatedInputs = null;
+        
+        // Update step state, now that there is no clone.
+        setState(getState());
         
         // Clone the media.
-        IMediaGroup mediaGroup = null;
-        IMedia sourceMedia = this.mode.getMedia();
+        IMedia sourceMedia = inputs.sourceMedia;
         IMedia newMedia = null;
         // The groups are compared by reference. Within the source's own group, the copy is made
         // under the new name directly; for another group, the media is copied into that group and
         // renamed afterwards.
-        if (this.group == sourceMedia.getMediaGroup())
-            newMedia = sourceMedia.copy(this.name);
+        if (group == sourceMedia.getMediaGroup())
+            newMedia = sourceMedia.copy(name);
         else
         {
-            newMedia = sourceMedia.copy(this.group);
+            newMedia = sourceMedia.copy(group);
             if (newMedia != null)
-                newMedia.rename(this.name);
+                newMedia.rename(name);
         }
         if (newMedia == null)
             return;
@@ -202,7 +217,7 @@
             currMode.remove();
         
         // Clone modes if necessary.
-        if (this.doAllModes)
+        if (doAllModes)
         {
             // With the all-modes flag, every mode of the source media is copied; otherwise only
             // the chosen mode is. Because the copy's own modes were removed above, the new media
@@ -211,13 +226,14 @@
                 currMode.copy(newMedia);
         }
         else
-            this.mode.copy(newMedia);
+            mode.copy(newMedia);
         
         // Validate it.
         newMedia.setValid(true);
         
-        // Set generated media.
+        // Set generated media, together with the inputs it was made from.
         generatedMedia = newMedia;
+        generatedInputs = inputs;
         // Passes the new media to MediaUpdateManager with this step as the source, before the step
         // state is refreshed.
         MediaUpdateManager.setMedia(this, newMedia);
